When the PIN change test expects a wrong PIN to be refused, a failure tells the reader very little: a missing dialog or alert ends in a bare null or cast error. The check on the old PIN at login can also be satisfied by the alert left from the earlier refusal. Each refusal should be proven by its own alert, and failures should say which attempt went wrong and how.

The test expects two refusals: 11112222 as the current PIN in the change dialog, and the old PIN 13572468 in the login dialog. Both are checked the same way. The fragment is looked up by tag and cast with `as PasswordDialogFragment`, then its `incorrectMessage` is compared with the message of `ShadowAlertDialog.getLatestAlertDialog()`, and the alert is dismissed. If the fragment is absent, the cast throws on null. If no alert has ever opened, the null reaches `shadowOf`. Neither failure mentions the PIN attempt.

The second check also has a gap. `getLatestAlertDialog()` returns the most recently shown alert, and Robolectric keeps returning it after `dismiss()`. By the time 13572468 is entered at login, the alert for 11112222 has been shown and dismissed. Suppose the login dialog ignores 13572468 and opens no alert. The lookup then returns the alert for 11112222, and if both dialogs use the same `incorrectMessage`, which is probable, the assertion passes. The later entry of 24681357 could still succeed, so the test would report a refusal that never appeared on screen.

What separates a fresh alert from a stale one is `isShowing`. The test dismisses the first alert before going on, so an alert that is still showing at the second check must belong to the second attempt. I prefer this to comparing the two alert objects, because that would need a reference carried from one check to the other, while `isShowing` works for each check by itself. Resetting Robolectric's record between the attempts would also work, but it would touch state that the rest of the test shares.

Both refusals need the same sequence, so I put it in one local function, `dismissRefusal`, next to the `newPin` lambda that the attempts already share. Being local, it can use `main` directly and needs only a description of the attempt and the fragment tag. It uses a safe cast and throws an `AssertionError` when the dialog or the alert is missing, and it gives every assertion a message that starts with the attempt. The `isAdded` check now applies to the login dialog too. That fits, because 24681357 is entered under the same tag, FRAGMENT_TAG_ASK_PASSWORD, right after the refusal. The comment about the retry refers to a bare number, 441, so I reword it to describe the retry itself.

When both refusals work, 11112222 and 13572468 each open an alert with the expected text, and the test passes as it does today. If 13572468 opens no alert, the present check may pass on the old one, whereas the new check fails with "old PIN at login: no new alert was shown for the refusal". If the login dialog has closed because the old PIN was accepted, the present cast gives a null error, and the new check says that no PIN dialog is open under FRAGMENT_TAG_ASK_PASSWORD. The expected message texts and the PINs entered stay the same.

@@ -46,14 +46,23 @@
         // Shared by both change attempts, so they differ only in the current PIN; confirmInput
         // takes the new PIN and repeatInput its repetition.
         val newPin: (PasswordDialogFragment) -> Unit = { it.confirmInput.setText("24681357"); it.repeatInput.setText("24681357") }
+        // Checks that the PIN just entered was refused, and dismisses the alert that says so.
+        fun dismissRefusal(attempt: String, tag: String) {
+            val dialog = main.supportFragmentManager.findFragmentByTag(tag) as? PasswordDialogFragment
+                ?: throw AssertionError("$attempt: no PIN dialog is open under $tag")
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("$attempt: no alert was shown for the refusal")
+            // The latest alert is still returned after its dismissal, so one that is no longer
+            // showing belongs to an earlier attempt.
+            assertTrue("$attempt: no new alert was shown for the refusal", alert.isShowing)
+            // A refused PIN is shown as an alert whose message equals the dialog's incorrectMessage.
+            assertEquals("$attempt: unexpected alert message", dialog.incorrectMessage, shadowOf(alert).message)
+            // The dialog stays added after the refusal, so the retry finds it under the same tag.
+            assertTrue("$attempt: the PIN dialog closed after the refusal", dialog.isAdded)
+            alert.dismiss()
+        }
         enterPin(main, "FRAGMENT_TAG_CHANGE_PASSWORD") { it.passwordInput.setText("11112222"); newPin(it) }
-        val change = main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_CHANGE_PASSWORD") as PasswordDialogFragment
-        // A refused PIN is shown as an alert whose message equals the dialog's incorrectMessage.
-        assertEquals(change.incorrectMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The dialog stays added after the refusal, so the retry at 441 finds it under the same
-        // tag.
-        assertTrue(change.isAdded)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        dismissRefusal("wrong current PIN at change", "FRAGMENT_TAG_CHANGE_PASSWORD")
         enterPin(main, "FRAGMENT_TAG_CHANGE_PASSWORD") { it.passwordInput.setText("13572468"); newPin(it) }
         // Checks membership rather than the whole list, so other overlays opened along the way do
         // not fail the test.
@@ -62,9 +71,7 @@
         main.showAddOn(main, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGIN))
         // 13572468 is the old PIN, which must now be refused.
         enterPin(main, "FRAGMENT_TAG_ASK_PASSWORD") { it.passwordInput.setText("13572468") }
-        val ask = main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ASK_PASSWORD") as PasswordDialogFragment
-        assertEquals(ask.incorrectMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        dismissRefusal("old PIN at login", "FRAGMENT_TAG_ASK_PASSWORD")
         enterPin(main, "FRAGMENT_TAG_ASK_PASSWORD") { it.passwordInput.setText("24681357") }
         await { main.supportFragmentManager.fragments.any { it is LoginFragment } }
         // The login dialog's argPartnerId must be the partner registered at 429.
